Pressing a button in the gold bean dialog does not settle it cleanly. Neither button's handler closes the dialog itself, a second tap repeats everything the first one did, so login can open twice, and dismissal hides the status bar even when cancel is already finishing the reader. Each dialog should accept one answer, refresh the shelf once and be gone afterwards, whichever button was pressed. Full screen should be restored only if the reader is not finishing. The close icon should keep working as it does now.

Both click handlers post `ShelfEvent.REFRESH_SHELF` and then do their own work: cancel calls `activity.finish()`, while login sets `activity.loginExit` and starts `FlashLoginActivity`. Neither calls `dismiss()` on `thisDialog`, and neither remembers that it has already run. The dismiss listener calls `ImmersionBar.with(activity)` with no condition. The three parts were written as if they were independent, but a button press that leaves the reader involves all of them.

The `onClick` helper may close the dialog after a click. The comment on the listener, which speaks of a dismissal caused by a button, suggests that it does, but that still has to be checked. The cancel path is wrong in either case. If the helper does not dismiss, the reader finishes with the dialog still attached, which leaks its window. If it does dismiss, the listener changes the system bars of an activity that is on its way out. An explicit `dismiss()` is safe in both cases, because `Dialog.dismiss()` does nothing when the dialog is no longer showing.

Take two quick taps on `dialog_cancel` that both reach the handler. At present they give two refresh events and two `finish()` calls. Two such taps on `dialog_sure` give two refresh events and two `startActivity` calls, so a second login screen can end up on top of the first. With the new lines the first tap sets `answered`, and the second returns before it posts anything, so each case gives one event and one `finish()` or one `startActivity`. A tap on login followed by one on cancel also counts as a single answer, and login wins.

I put the shared sequence in one private function, `answer`, which takes the button's own action as a lambda. Disabling the tapped view would be the obvious alternative, but it would leave the other button live, and the two handlers would still each need the event and the dismissal. A single flag covers both buttons. `invoke` resets it, so an instance used to set up another dialog does not start out already answered. The reader passes a newly built `GoldBeanGainDialog` when it opens the dialog, so the reset is only a precaution there.

Order matters inside `answer`. The event still goes out first, as it does today. The action runs before `dismiss()`, so on the cancel path `activity.isFinishing` is already true when the listener checks it, and the status bar is left alone. On the login path the reader is not finished by this dialog, so the check normally lets the `ImmersionBar` call through and the reader is full screen if the user comes back to it. For that reason I test `isFinishing` in the listener and not `answered`, which would also skip the login case. The close icon never goes through `answer`, so it posts no event and still restores full screen.

A test should tap each button twice and expect one `REFRESH_SHELF` event, one `finish()` or one started login screen, and a dialog that is no longer showing. It should also check that the listener leaves the bars alone after cancel but hides the status bar after login and after `iv_close`. A last case should run `invoke` twice on one instance with two dialogs and confirm that the second one still responds to its buttons.

@@ -1,8 +1,9 @@
 /*
  * Fills a dialog that tells the user how many gold beans their reading time earned and offers to
  * log in. It is passed as the setup function for a Dialog, and invoke sets the layout, title and
- * button handlers. Both buttons first post a shelf refresh event. Cancel then finishes the reader,
- * while the login button flags the reader activity and opens the flash login screen.
+ * button handlers. Only the first button press counts: it posts a shelf refresh event, runs the
+ * button's own action and closes the dialog. Cancel finishes the reader, while the login button
+ * flags the reader activity and opens the flash login screen.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore
 
@@ -26,7 +27,11 @@
  * 阅读时长获得金豆的dialog
  */
 class GoldBeanGainDialog(private val activity: AdBookReaderActivity, private val readTime: ReadTime) : (Dialog) -> Unit {
+    // True once either button of the current dialog has been pressed.
+    private var answered = false
+
     override fun invoke(thisDialog: Dialog) {
+        answered = false
         thisDialog.setContentView(R.layout.reader_tologin_get_beans_dialog)
         // The title joins the you_have_got string, the bean count and the gold_beans string, so 12
         // beans puts "12" between the two resource strings.
@@ -37,22 +42,34 @@
         thisDialog.dismiss(R.id.iv_close)
 
         thisDialog.onClick({ _, _ ->
-            EventBus.getDefault().post(ShelfEvent(ShelfEvent.REFRESH_SHELF))
-            activity.finish()
+            answer(thisDialog) { activity.finish() }
         }, R.id.dialog_cancel)
         // 登录按钮
         thisDialog.onClick({ _, _ ->
-            EventBus.getDefault().post(ShelfEvent(ShelfEvent.REFRESH_SHELF))
-            // The reader activity is flagged and the login screen is started, but the reader is
-            // not finished here, unlike the cancel path.
-            activity.loginExit = true
-            val intent = Intent(thisDialog.context, FlashLoginActivity::class.java)
-            activity.startActivity(intent)
+            answer(thisDialog) {
+                // The reader activity is flagged and the login screen is started, but the reader is
+                // not finished here, unlike the cancel path.
+                activity.loginExit = true
+                val intent = Intent(thisDialog.context, FlashLoginActivity::class.java)
+                activity.startActivity(intent)
+            }
         }, R.id.dialog_sure)
-        // On every dismissal, whichever button or close icon caused it, the status bar is hidden
-        // again with zero alpha to restore the reader's full-screen state.
+        // Unless the reader is finishing, every dismissal hides the status bar again with zero
+        // alpha to restore the reader's full-screen state.
         thisDialog.setOnDismissListener {
-            ImmersionBar.with(activity).statusBarAlpha(0.0f).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init()
+            if (!activity.isFinishing) {
+                ImmersionBar.with(activity).statusBarAlpha(0.0f).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init()
+            }
         }
     }
+
+    // The action runs before the dismissal, so the dismiss listener can tell whether the reader is
+    // finishing.
+    private fun answer(dialog: Dialog, action: () -> Unit) {
+        if (answered) return
+        answered = true
+        EventBus.getDefault().post(ShelfEvent(ShelfEvent.REFRESH_SHELF))
+        action()
+        dialog.dismiss()
+    }
 }
